FileEntity assigns its fields in three separate constructors, and each one quietly decides which fields it leaves at their defaults. The Parcel constructor also keeps its own list of field assignments, which has to follow writeToParcel by hand. When a field is added, it is easy to update one constructor and forget another, or to read it in the wrong position. I want every field set in one place. Entries built through the two public constructors and through Parcel should keep the same values and the same wire order. Immutable fields should be marked so.

Today the class has three constructors, and each writes fields directly. The name-based constructor sets code, name and path. The File-backed one sets path, file and selected. The Parcel constructor reads code, name, path, parentPath, extra and remark one statement at a time. Every field a constructor does not mention is left at the Java default. Which fields end up null or false is therefore spread across three bodies, and only the comments describe it.

The weak spot is the Parcel constructor. Its statements repeat, field by field, the sequence in writeToParcel, and its own comment warns that any drift shifts every later field into the wrong member. Nothing in the code ties the two lists together beyond that warning. A new field such as remark, which has no getter, has to be threaded into three places by hand.

I want one private constructor that receives every field and assigns each exactly once. The three existing constructors then delegate to it with this(...). I order its parameters so the first six match the write order in writeToParcel: code, name, path, parentPath, extra, remark. The three fields that never cross a Parcel come last: fileType, file, selected. With that order, the Parcel constructor becomes a single call whose arguments are the reads themselves.

That depends on Java's evaluation rule. Method and constructor arguments are evaluated strictly left to right, so in.readInt() runs before the first in.readString(), and so on. The read order is now just the argument order, which sits next to the parameter list. I rewrite the comment above the Parcel constructor to state this, because the old wording about "reads must keep exactly the order" describes separate statements that will no longer exist.

I considered a more radical option: writing the five strings as one array with writeStringArray and reading them back with createStringArray. That would make the order a single expression on both sides. It also changes the bytes in the Parcel, since a length prefix appears, and I do not want to touch the parcel layout for a refactor. Another option is to chain the File-backed constructor into the name-based one. But they overlap only in path, so chaining one into the other would not give every field a single assignment point. The full constructor does.

Once every assignment happens in the private constructor, code, name, path, file and remark have no setter and are written only once, so they can be final. That states in the declarations what the class already behaves like, and the compiler will then reject a constructor that forgets to assign one of them. fileType, parentPath, extra and selected keep their setters and stay non-final.

For the name-based constructor the delegation is this(code, name, path, null, null, null, null, null, false). That is parentPath, extra, remark, fileType and file all null, and selected false, which is exactly what its javadoc promises. For the File-backed constructor it is this(0, null, path, null, null, null, null, file, isSelected): code stays 0 and name stays null, again matching its javadoc. The Parcel constructor passes null, null, false for the trailing three, matching the header comment that says unparceled entries have fileType and file null and selected false.

Take new FileEntity(3, "a.txt", "/sdcard/a.txt"). Today it yields code 3, name "a.txt", path "/sdcard/a.txt" and everything else at its default. After the change it yields the same values, now passed explicitly. A round trip of an entry with code 3, name "a.txt", path "/sdcard/a.txt", parentPath "/sdcard", extra "12KB" and remark null writes an int and five strings in that order, unchanged. The new Parcel constructor reads them back into the same members, with fileType null, file null and selected false, as before.

There is a subtle edge around overload resolution. Passing a literal null for String and File parameters could be ambiguous if another constructor had the same arity. The new one takes nine parameters, while the others take three and one, so every this(...) call resolves uniquely. The literal 0 for code in the File-backed call is an int, as required.

Nothing callers see changes. The public constructor signatures, getters, setters, equals, hashCode, CREATOR and writeToParcel keep their behaviour. The private fields were never reachable from outside, so marking some final does not affect code that iterates FileSelectManager's selected files and reads them through getters. I also update the header comment to mention the single assignment point, and I adjust the comment in writeToParcel so it points at the full constructor's parameter order rather than at a list of reads that no longer exists as separate statements.

A test should round-trip an entry with every parceled field set to a distinct value through Parcel and compare each getter, plus getFileType, getFile and isSelected for their fixed defaults. That pins down both the argument order and the trailing constants. Two more small cases should assert the documented defaults of each public constructor, because those defaults now sit in argument lists rather than being implied by omission.

@@ -4,6 +4,7 @@
  * match, and the hash follows the same rule. Parceling writes code, name, path, parentPath, extra
  * and remark in that order, and the Parcel constructor reads them back in that order. fileType,
  * file and selected are not written, so an unparceled entry has them as null, null and false.
+ * Every field is assigned in one private constructor that all other constructors delegate to.
  */
 package com.example.threelibrary.filepicker.model;
 
@@ -13,14 +14,14 @@
 import java.io.File;
 
 public class FileEntity implements Parcelable {
-    private int code;
+    private final int code;
     private FileType fileType;   //文件类型
-    private String name;
-    private String path;
+    private final String name;
+    private final String path;
     private String parentPath;
-    private File file;          //文件
+    private final File file;          //文件
     private String extra;       //文件额外信息
-    private String remark;
+    private final String remark;
     private boolean selected;
 
     public void setFileType(FileType fileType) {
@@ -51,9 +52,7 @@
      * Builds a name-based entry; file and fileType stay null and selected stays false.
      */
     public FileEntity(int code, String name, String path) {
-        this.code = code;
-        this.name = name;
-        this.path = path;
+        this(code, name, path, null, null, null, null, null, false);
     }
 
 
@@ -61,9 +60,25 @@
      * Builds a File-backed entry; code stays 0 and name stays null.
      */
     public FileEntity(String path, File file, boolean isSelected) {
+        this(0, null, path, null, null, null, null, file, isSelected);
+    }
+
+    /**
+     * Single place where every field is assigned. The first six parameters follow the order
+     * writeToParcel uses, so the Parcel constructor can pass its reads straight through; the
+     * last three are never parceled.
+     */
+    private FileEntity(int code, String name, String path, String parentPath, String extra,
+                       String remark, FileType fileType, File file, boolean selected) {
+        this.code = code;
+        this.name = name;
         this.path = path;
+        this.parentPath = parentPath;
+        this.extra = extra;
+        this.remark = remark;
+        this.fileType = fileType;
         this.file = file;
-        this.selected = isSelected;
+        this.selected = selected;
     }
 
     @Override
@@ -107,16 +122,13 @@
     }
 
     /**
-     * Reads must keep exactly the order used in writeToParcel, or every later field would shift
-     * into the wrong member.
+     * Reads are passed as arguments, which Java evaluates strictly left to right, so the
+     * parameter order of the full constructor is the read order and must match writeToParcel;
+     * an out-of-step argument would shift every later field into the wrong member.
      */
     protected FileEntity(Parcel in) {
-        code = in.readInt();
-        name = in.readString();
-        path = in.readString();
-        parentPath = in.readString();
-        extra = in.readString();
-        remark = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), null, null, false);
     }
 
     public static final Creator<FileEntity> CREATOR = new Creator<FileEntity>() {
@@ -139,7 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order here is the contract the Parcel constructor reads against.
+        // Write order here matches the first six parameters of the full constructor, which the
+        // Parcel constructor fills directly from its reads.
         parcel.writeInt(code);
         parcel.writeString(name);
         parcel.writeString(path);
